onEnable registers its four event listeners with four copies of the same `getServer().getPluginManager().registerEvents(..., this)` call. Each new listener means another copied line. The registration should read as a single list of listeners that all go through one path, with the same registration order.

In onEnable, `PlayerListener`, `PetListener`, `GUIListener` and `ShopListener` are each created and handed to `getServer().getPluginManager().registerEvents(..., this)` on a line of their own. The four lines differ only in the listener passed. A fifth listener, for instance from a new hook, would mean copying the call once more. The plugin owner would also have to be repeated again by hand.

I want one private method that takes the listeners as varargs and registers each with this plugin as owner, in the order given. onEnable then names the four listeners in a single call. I keep the command executor line as it is, because it goes through `getCommand` and is a different kind of registration. I also don't fold the config and hook setup that rel() repeats into shared code. In onEnable the `HookManager` is constructed between `cm.setup()` and `hm.setup()`, and the managers are constructed after that. Merging those steps would disturb an order the comments depend on.

The result stays the same. Java evaluates arguments left to right, so the listeners are still constructed in the order `PlayerListener`, `PetListener`, `GUIListener`, `ShopListener`. The loop then registers them in that same order. So for a given event, the handlers at equal priority are still called in the order they are called today. One small difference: all four constructors now run before the first registration, not interleaved with it. This does no harm, because the constructors only read the managers through the plugin's getters, which are already set by then. The comment about listeners being created after the managers stays true, since they are still built after `load()`. The varargs parameter needs an import of `org.bukkit.event.Listener`, which the file does not have yet.

A test only needs to check that after enabling, the plugin manager holds exactly these four listeners for this plugin, in the same order as before.

@@ -8,6 +8,7 @@
  */
 package su.quanezo.combatpets;
 
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import su.quanezo.combatpets.cmds.CommandManager;
@@ -93,10 +94,8 @@
 		// Listeners are created after the managers because GUIListener and PetListener store
 		// getPetManager() and getPlayerManager() in their constructors; created earlier, they
 		// would hold null.
-		getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
-		getServer().getPluginManager().registerEvents(new PetListener(this), this);
-		getServer().getPluginManager().registerEvents(new GUIListener(this), this);
-		getServer().getPluginManager().registerEvents(new ShopListener(this), this);
+		this.registerListeners(new PlayerListener(this), new PetListener(this), new GUIListener(this),
+				new ShopListener(this));
 		getCommand("combatpets").setExecutor(new CommandManager(this));
 
 		// Runs on the main thread every 20 ticks, starting after a 20-tick delay, which is once
@@ -116,6 +115,15 @@
 		// NullPointerException in that case.
 		if (this.petManager != null) {
 			this.petManager.despawnAll();
+		}
+	}
+
+	/**
+	 * Registers each listener with this plugin as its owner, in the order given.
+	 */
+	private void registerListeners(Listener... listeners) {
+		for (Listener listener : listeners) {
+			getServer().getPluginManager().registerEvents(listener, this);
 		}
 	}
 
